The album picker writes every tap straight into the shared selection that the feedback form reads, so the picks are committed the moment they are made. If the user changes the selection and then presses back instead of the done button, those changes stay, even though they never confirmed them. Backing out of the album should leave the feedback form's images exactly as they were before the album opened. When the picks really differ, the user should be asked before they are thrown away. The done button should keep committing as it does today.

The album screen has no selection of its own. The check listener adds to and removes from FeedbackActivity.selectedImages directly. removeOneData does the same, and the preview screen probably changes the same static list while this screen is stopped. returnToFeedback hands nothing back and relies on that list. The feedback form therefore sees the state of the last tap, whether or not the user ever pressed done.

The only path that means "I accept these images" is returnToFeedback. Pressing back is a different gesture, but the activity does not override it. It finishes, and everything picked or unpicked along the way survives. Suppose the form held two images, A and B, and the user opens the album, unticks A and ticks C. If they then press back to abandon the change, the form comes back with B and C. That is the gap I want to close.

I want picks made here to be provisional until done is pressed. The simplest way to get that without touching the other screens is a copy of the shared list taken when the album is set up. setupAlbum is the natural place, because the generated subclass calls it once the views are bound, before any tap can happen. I take the copy as its first statement, so it reflects the list exactly as the feedback form left it.

I considered the opposite design: keep a private working list in this activity and copy it into FeedbackActivity.selectedImages only on done. That is cleaner in isolation, but the adapter is built with FeedbackActivity.selectedImages to draw its checks. The preview screen opened from openPreview also works on the shared list, and onRestart and onResume redraw from it. Moving the working state elsewhere would mean changing the adapter's input and the gallery screen too. The snapshot approach leaves all of that alone. Every screen in the session keeps reading and writing the one shared list. Only leaving without confirming puts the old contents back.

The snapshot is a new ArrayList<ImageItem> built from the shared list. Restoring it does not reassign FeedbackActivity.selectedImages. It clears the list and adds the copy back, because other screens and the adapter probably hold a reference to that same list object. Swapping the object would silently detach them.

returnToFeedback becomes the commit point. It drops the snapshot before finishing, so nothing later in the teardown can restore an old state over a confirmed one. Its navigation stays as it is: it finishes and opens FeedbackActivity_.

Back now goes through an onBackPressed override. If the selection differs from the snapshot, the user gets a small dialog asking whether to discard this session's picks. "放弃" restores the snapshot and finishes; "继续选择" just closes the dialog. If the selection does not differ, I restore quietly and then call super.onBackPressed(). I call super rather than finish() because BaseActivity probably has its own back handling, such as a transition, and the no-change case should behave exactly as back does today. The discard path finishes directly, which is what a plain back amounts to. I keep navigation out of the cancel path on purpose: opening FeedbackActivity_ from back would stack a second form on top of one that may still be below.

Whether the selection "differs" should not depend on order. If the user unticks A and ticks it again, the list goes from [A, B] to [B, A]. That is the same choice, and a dialog there would be noise. So the comparison is size equality plus the snapshot containing every current item. In the example above, [A, B] against [B, C] has equal sizes, but the snapshot does not contain C, so the dialog appears. [A, B] against [B, A] passes both checks, so back proceeds without asking. It still restores the original order, since restoring is cheap and keeps the form's thumbnails where they were. A selection that grew or shrank fails the size check at once.

If selectionAtEntry is null, selectionChanged reports no change and restoring does nothing. That covers a back press after done has already committed, and any back press that arrives before setupAlbum ran. In both cases back falls through to the normal behaviour.

The dialog needs some care. Repeated back presses while it is showing should not pile up dialogs, so confirmDiscard returns early when one is already visible. If the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses it before calling super. This needs android.app.AlertDialog and android.content.DialogInterface, both standard platform classes, added as imports.

Changes made in the preview screen belong to the same session. If the user removes an image there, comes back and then presses back, the snapshot brings that image back too. onRestart and onResume still redraw from the shared list as before, and the snapshot is untouched by them, so it always describes the state on entry. One limitation I accept: if the activity is recreated, setupAlbum probably runs again and takes a fresh copy of an already modified list. ImageItem is not known to be parcelable, so I do not try to save the copy in the instance state.

The rest of the screen keeps its behaviour. The check listener, the four-image limit with its toast, the "完成(n/4)" label and openPreview are untouched. The done path still finishes and opens FeedbackActivity_. The class comment says the picks are written straight into the shared list, which is still true. I extend it to say they stay provisional until done, and I describe the new field where it is declared.

A Robolectric test can pin this down. Build AlbumActivity_ with setup() after seeding FeedbackActivity.selectedImages with known items, change the list as a tap would, and press back. With an order-only change the list must come back in its original order and the activity must finish without a dialog. With a real change a dialog must be showing, and clicking its positive button must restore the seeded items. Calling returnToFeedback first and then pressing back must leave the changed list as it is.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick up to four images from every image bucket that AlbumHelper finds, writing the
  * picks straight into FeedbackActivity.selectedImages, a static list that the feedback and gallery
- * screens also read. setupAlbum expects the views to be bound already: it loads the buckets,
+ * screens also read. Those picks stay provisional until the done button confirms them: leaving with
+ * back puts the list back as it was when the album was set up, asking first if the picks differ.
+ * setupAlbum expects the views to be bound already: it loads the buckets,
  * flattens them into one grid list, builds the adapter, and only then attaches the check listener,
  * which needs that adapter. The done button shows the count as "n/4". It is refreshed on restart
  * and resume because the preview screen can change the shared list while this one is hidden.
  */
 package com.zaltarix.zaltarix.activity.personal.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,6 +39,12 @@
      */
     public static List<ImageBucket> albumBuckets;
     ArrayList<ImageItem> imageItems;
+    /**
+     * Copy of the shared selection taken when the album is set up. Leaving without the done
+     * button puts this copy back, so picks made here only count once they are confirmed.
+     */
+    private ArrayList<ImageItem> selectionAtEntry;
+    private AlertDialog discardDialog;
 
     Button previewButton;
     Button doneButton;
@@ -47,6 +57,7 @@
     android.content.Context context = this;
 
     void setupAlbum() {
+        selectionAtEntry = new ArrayList<ImageItem>(FeedbackActivity.selectedImages);
         loadAlbums();
         setItemCheckListener();
         updateDoneButton();
@@ -63,8 +74,27 @@
      * static list.
      */
     void returnToFeedback() {
+        // Confirming keeps whatever the shared list holds now; the entry copy is no longer needed.
+        selectionAtEntry = null;
         this.finish();
         openActivity(FeedbackActivity_.class);
+    }
+
+    /**
+     * Puts the shared list back to what it held when this screen was set up and closes the album.
+     * The list object itself is kept, since other screens hold on to it.
+     */
+    void cancelSelection() {
+        restoreEntrySelection();
+        this.finish();
+    }
+
+    private void restoreEntrySelection() {
+        if (selectionAtEntry != null) {
+            FeedbackActivity.selectedImages.clear();
+            FeedbackActivity.selectedImages.addAll(selectionAtEntry);
+            selectionAtEntry = null;
+        }
     }
 
     public void openPreview() {
@@ -93,6 +123,34 @@
         gridView.setAdapter(adapter);
         gridView.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * Order does not count: unticking an image and ticking it again is not a change.
+     */
+    private boolean selectionChanged() {
+        if (selectionAtEntry == null) {
+            return false;
+        }
+        return selectionAtEntry.size() != FeedbackActivity.selectedImages.size()
+                || !selectionAtEntry.containsAll(FeedbackActivity.selectedImages);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次选择的图片？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
     }
 
     private boolean removeOneData(ImageItem imageItem) {
@@ -139,6 +197,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back never confirms picks. A real change asks first; otherwise the entry selection is
+        // put back quietly, restoring its order, and back behaves as it always did.
+        if (selectionChanged()) {
+            confirmDiscard();
+        } else {
+            restoreEntrySelection();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The gallery may have changed the shared selection while this screen was stopped, so the
@@ -153,4 +223,12 @@
         adapter.notifyDataSetChanged();
         updateDoneButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
